On the house type list, a row's title button can announce one thing and open another. When only `vr_is_take_look` is "1", the button reads "立即查看" and the VR icon stays hidden, yet a tap starts the VR take-look flow, which can ask for IM login and audio permission without warning. The label, the icon and the tap should always agree: such a row should read "VR带看" and show the animated icon. Rows with any other flag combination should look and behave as today. The take-look data, currently spelled out twice, should be assembled in one place.

The title button of a row depends on two flags of the house type, `is_vr` and `vr_is_take_look`. In `onBindViewHolder` those flags are read in three separate places: once for the label, once for the VR icon, and once more inside the click handler. Each place has its own conditions, and nothing forces them to reach the same conclusion. That is the root of the problem, because two of the three places disagree with the third for one combination of flags.

The label starts as "立即查看" and changes only inside a block guarded by `"1" == houseType.is_vr`. The icon uses the same `is_vr` test and ignores `vr_is_take_look` completely. The click handler works differently: it opens the detail page only when neither flag is "1", and after that it checks `vr_is_take_look` without looking at `is_vr`. So the click treats `vr_is_take_look` as sufficient on its own, while the label and the icon do not.

The label block also shows that somebody probably meant to cover this case. Inside the `is_vr` guard there is a second branch for `"1" == houseType.vr_is_take_look` that sets "VR带看" again. That branch can never run, because the outer guard already ensures that `is_vr` is "1", so the first inner condition catches every row with `vr_is_take_look` set. The branch only makes sense for a row without `is_vr`, and such a row never gets inside the guard.

Take a row with `is_vr` "0" and `vr_is_take_look` "1". Under the present lines the label stays "立即查看" and the icon is not shown, so the row looks like an ordinary link to the detail page. A tap skips the first branch, because `vr_is_take_look` is "1", and enters the take-look branch. If the IM login status is not 1, an IM login starts. The user expected a detail page and lands in a different flow.

I have to choose which side is right, the label or the click. I take the click as the authority. It is the only place that handles the flags without a hidden assumption, and the take-look data exists on the item to serve exactly that path. Changing the click to open the detail page would remove a working entry to the take-look flow, which is a bigger behaviour change than correcting a text and an icon.

The smallest fix would be to widen the label and icon conditions to accept either flag. That would repair today's mismatch, but it would leave three sets of conditions that must be kept in step by hand. I prefer to decide once per bind what the button opens and let the label, the icon and the click all read that decision. Then a later change to the rule has one place to go.

The decision has three outcomes, so a private enum nested in the adapter fits well. `TitleAction` has `DETAIL`, `VR_TAKE_LOOK` and `VR_PAGE`, and each constant carries its label and whether it is a VR path. The mapping from a house type sits in `TitleAction.of`, which tests `vr_is_take_look` first, then `is_vr`, and otherwise returns `DETAIL`. That order matches the order the click handler effectively uses now. The enum stays private because nothing outside the adapter needs to know about it.

With the new lines the same row, `is_vr` "0" and `vr_is_take_look` "1", maps to `VR_TAKE_LOOK`. The label is "VR带看", `isVr` is true so the icon becomes visible, and the tap goes to the take-look branch as before. What the user reads and sees now matches what happens on the tap. The tap's destination itself does not change for any row.

The other combinations keep their results. With both flags "1" the present label is "VR带看", and the new mapping also gives `VR_TAKE_LOOK`, whose label is "VR带看". With `is_vr` "1" alone both versions give "VR看房" and the web VR page. With neither flag the label is "立即查看", the icon is hidden and the tap opens the detail page. Any value other than "1", including null, counts as not set, because the comparison is still an equality check against "1".

There is one small difference in timing. The click handler now uses the value computed at bind instead of reading the flags again at the tap. The handler already captures `houseType` from the bind, so this matters only if the flags of that same object are changed while the row is on screen. In that case the tap follows the label the user actually sees, which is the behaviour I want. A new bind computes the value again, so a recycled row does not carry over an old decision.

While I am in the take-look branch, I also want to remove its duplicated construction of `VrTakeLookBean`. The same seven arguments are written out once for the case where the login status is 1 and once inside `onSuccess`. It is the same kind of risk as the flags: two copies that must agree, with nothing to enforce it. A field added to one copy only would make the session depend on whether the user happened to be logged in to IM.

I build the bean once at the top of the branch, and both paths pass it to `requestVrTakeLook`. I considered a helper function, but with a single construction left, a local value is shorter and keeps the arguments next to their use. The callback now holds a bean made at the tap instead of making one after the login succeeds. Both come from the same captured item, so the values are equal unless the item is modified during the login. The empty second argument stays as it is.

Callers need no adjustment. `HouseTypeWidget` reuses an existing `HouseTypeAdapter` or constructs one with its listener, and neither the constructor nor the listener interface changes. The comments do need attention: the one above the label describes the mismatch as existing behaviour, and the ones above the icon and the click describe rules based on raw flags. I reword them, and the file header gains a sentence saying that label and icon follow the same choice.

A test should bind rows for all four flag combinations and check label, icon visibility and tap destination together, since it is their agreement that matters. The row with only `vr_is_take_look` set is the one that fails under the present lines. It is also worth rebinding one holder from a take-look row to a plain row and checking that the label returns to "立即查看" and the icon is hidden. For the take-look path, a test should confirm that the bean has the same field values with login status 1 and after a successful login.

@@ -2,7 +2,8 @@
  * Binds a capped list of house types to rows that show a picture, room description, sale status,
  * area, orientation, and either a styled price or up to two tags. Each row sends picture and
  * main-tag clicks to the HouseTypeListener. Its title button opens a detail page, a web VR page,
- * or a VR take-look flow that needs IM login and audio permission first. Its consult button opens
+ * or a VR take-look flow that needs IM login and audio permission first. The label of that button
+ * and the VR icon of the row follow the same choice. The consult button of the row opens
  * a chat, a one-key login, or a consulting registration, based on the ZhiyeBean and the login
  * state. The shared context field is set when a row is created, and every later bind and click
  * relies on it.
@@ -82,6 +83,33 @@
      */
     var houseTypes: List<BuildingInfoMiddle.HouseType> = emptyList()
 
+    /**
+     * What the title button of a row opens. The label, the VR icon and the click of a row all come
+     * from one of these values, so a row never announces one target and opens another.
+     */
+    private enum class TitleAction(val label: String, val isVr: Boolean) {
+        /** Opens the house type detail page. */
+        DETAIL("立即查看", false),
+
+        /** Opens the take-look flow. */
+        VR_TAKE_LOOK("VR带看", true),
+
+        /** Opens the web VR page. */
+        VR_PAGE("VR看房", true);
+
+        companion object {
+            /**
+             * vr_is_take_look is enough on its own and wins over is_vr when both are "1". Any
+             * value other than "1", including null, counts as not set.
+             */
+            fun of(houseType: BuildingInfoMiddle.HouseType): TitleAction = when {
+                "1" == houseType.vr_is_take_look -> VR_TAKE_LOOK
+                "1" == houseType.is_vr -> VR_PAGE
+                else -> DETAIL
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // When the list is longer than 10, the count is 10; otherwise it is the list size.
         // Example: 15 items show the first 10, 0 items request no rows.
@@ -174,19 +202,10 @@
     override fun onBindViewHolder(holder: HouseTypeViewHolder<Any>, position: Int) {
         val houseType = houseTypes[position]
 
-        // The default label is kept unless is_vr is "1". It becomes the take-look label when
-        // vr_is_take_look is also "1", and the VR label otherwise. A row with only vr_is_take_look
-        // set keeps the default label, yet its click still takes the take-look path.
-        holder.titleText.text = "立即查看"
-        if ("1" == houseType.is_vr) {
-            if ("1" == houseType.is_vr && "1" == houseType.vr_is_take_look) {
-                holder.titleText.text = "VR带看"
-            } else if ("1" == houseType.vr_is_take_look) {
-                holder.titleText.text = "VR带看"
-            } else if ("1" == houseType.is_vr) {
-                holder.titleText.text = "VR看房"
-            }
-        }
+        // Decided once per bind. The label here, the VR icon and the title click below all use
+        // this value instead of reading the flags again.
+        val titleAction = TitleAction.of(houseType)
+        holder.titleText.text = titleAction.label
         ImageLoader.getInstance().loadCenterCrop(context, holder.picture, houseType.pic_m)
         // INVISIBLE, not GONE, keeps the tag's space so the layout does not shift between rows.
         holder.mainTag.visibility = if ("1" == houseType.main_housetype) View.VISIBLE else View.INVISIBLE
@@ -277,9 +296,10 @@
             listener.onHouseTypeSelected(position, houseType)
         }
 
-        // The drawable is set again on every bind. A looping animation starts only for VR rows,
-        // and other rows hide the icon but keep its space.
-        if ("1" == houseType.is_vr) {
+        // The drawable is set again on every bind. A looping animation starts only for rows whose
+        // title button opens one of the two VR paths, and other rows hide the icon but keep its
+        // space.
+        if (titleAction.isVr) {
             holder.vrIcon.visibility = View.VISIBLE
             holder.vrIcon.setImageResource(R.drawable.animation_vr)
             val vrDrawable = holder.vrIcon.drawable
@@ -294,13 +314,13 @@
             holder.vrIcon.visibility = View.INVISIBLE
         }
 
-        // Routes by flag: neither flag opens the house type detail, vr_is_take_look opens the
-        // take-look flow, and is_vr alone opens the web VR page.
+        // Routes by the action chosen at bind time, so a tap always opens what the label of the
+        // row announces.
         holder.titleText.setOnClickListener { view ->
             AnalyticsAgent.trackViewClick(view)
             // This branch returns early, so the VR click event below is tracked only for the two
             // VR paths. The id extra is always "" here.
-            if ("1" != houseType.is_vr && "1" != houseType.vr_is_take_look) {
+            if (titleAction == TitleAction.DETAIL) {
                 val intent = Intent(context, HouseTypeInformationActivity::class.java).apply {
                     putExtra("city", city)
                     putExtra("hid", hid)
@@ -309,33 +329,25 @@
                 }
                 context.startActivity(intent)
                 return@setOnClickListener
-            } else if ("1" == houseType.vr_is_take_look) {
+            } else if (titleAction == TitleAction.VR_TAKE_LOOK) {
+                // Built once from the bound item, so both login paths below pass the same bean.
+                val bean = VrTakeLookBean(
+                    houseType.vr_take_look?.consultant_uids,
+                    houseType.vr_id,
+                    houseType.hid,
+                    houseType.city,
+                    houseType.vr_url,
+                    houseType.vr_take_look?.url,
+                    houseType.pic_m
+                )
                 // With a login status of 1 the request goes out at once. Otherwise the IM login
-                // runs first, and the same bean is built in its success callback. An IM login
-                // error is only logged and nothing opens.
+                // runs first, and its success callback sends the request. An IM login error is
+                // only logged and nothing opens.
                 if (ImLoginManager.getLoginStatus2() == 1) {
-                    val bean = VrTakeLookBean(
-                        houseType.vr_take_look?.consultant_uids,
-                        houseType.vr_id,
-                        houseType.hid,
-                        houseType.city,
-                        houseType.vr_url,
-                        houseType.vr_take_look?.url,
-                        houseType.pic_m
-                    )
                     requestVrTakeLook(bean, "")
                 } else {
                     IMManager.initAndLogin(context, object : ResultCallback {
                         override fun onSuccess() {
-                            val bean = VrTakeLookBean(
-                                houseType.vr_take_look?.consultant_uids,
-                                houseType.vr_id,
-                                houseType.hid,
-                                houseType.city,
-                                houseType.vr_url,
-                                houseType.vr_take_look?.url,
-                                houseType.pic_m
-                            )
                             requestVrTakeLook(bean, "")
                         }
 
